The enrolment branch test checks a refused SMS enrolment in only one sequence: a sign-up user first, then a sign-in user in the same app. A branch that depended on what the previous user did could still pass. We also want the opposite sequence covered, and two users in a row on the same path, for both paths. Each user must still land on code entry after sign-up and on phone number entry after sign-in, with no factor enrolled. When a check on the route or the factors fails, its message should say which user and path it concerns.

The test walks a fixed list of two pairs, sign-up with `codeEntry` and then sign-in with `phoneNoEntry`. For each pair it adds a user, takes a `MfaWorkflowVewModel` and an `OktaHelper` from the same Koin context, requests an SMS enrolment and compares the recorded navigation with the expected route. Both users therefore pass through one app, but always in that sequence. The sign-up case never follows anything, and the sign-in case only ever follows a sign-up.

That leaves a gap, because the branch is supposed to depend on the `signUp` argument of `requestEnrollmentForFactorType` alone. Suppose some state survived from the previous user and made every later request go to phone number entry. Today's sequence would still pass, since its second user expects `phoneNoEntry` anyway. With sign-in first and sign-up second, the second user expects `codeEntry`, and the same fault would fail the comparison. Whether `OktaHelper` is shared between the turns depends on the Koin module, but it probably is, and that is where such state would live.

I want the sequence to be an input, so the body of the test becomes a helper taking `vararg signUps: Boolean`, and each test states only its sequence. The existing test passes `true, false` and keeps its name and its checks. A second test passes `false, true`. A third passes `true, true, false, false`, which puts a user directly behind another one on the same path, once for each path. Splitting the loop into one test per path would be the other obvious shape, but it would lose the very thing I am after, namely one user following another within a single test.

The expected route can no longer travel in the list, because callers should not have to repeat it. The helper derives it from the flag: `codeEntry` when `signUp` is true, `phoneNoEntry` otherwise. These are the same two pairings as now, so a test cannot state a wrong one by accident.

Repeating a path has a consequence for the accounts. The email is built from the flag only, so two sign-up users would both be `enrol-true@example.com`. Adding the position in the sequence keeps them apart: for `true, true, false, false` the addresses start with `enrol-0-true`, `enrol-1-true`, `enrol-2-false` and `enrol-3-false`. Each turn then works with a fresh user, and the check that `user.factors` is empty speaks about that user alone.

With up to four turns in one test, a bare assertion failure is hard to place. When both users take the same path, the expected route does not tell them apart either. I build a short description per turn and pass it to `assertEquals` and `assertTrue`. In the reversed sequence the second user's checks carry "turn 1 of [false, true], signUp=true", where turns count from zero. The two waits stay as they are, so a timeout in `waitFor` still does not name the turn; I don't know whether that function accepts a message, and I would rather not guess. The navigation collector also runs on after its turn at present, so I keep its job and cancel it once the turn's checks are done. Cancelling it before the comparison could hide a second navigation that arrives late, so the order matters.

The tests should pin down three things for every turn: exactly one navigation, the route that belongs to that turn's path, and no enrolled factor. I expect the new sequences to hold with the app as it stands, but that has to be confirmed by running them. If one fails, it points at state carried over between users, and the expectation should not be relaxed to suit it. The class comment should also say that earlier users do not influence the branch, since that is now part of what is tested.

@@ -26,6 +26,8 @@
  * The branch the enrolment screen rests on when Okta refuses to enrol the stored number (none
  * stored): on the sign-up path the code entry follows anyway, on the sign-in path the app asks for
  * a phone number. Both start from an MFA_ENROLL answer, which refreshes the offered factors.
+ * The branch follows the path of the current request alone: users who went before in the same app,
+ * on either path, do not change it.
  */
 @RunWith(AppTestRunner::class)
 class MfaEnrollmentBranchTest {
@@ -40,13 +42,33 @@
 
     @Test
     fun refusedEnrolment_signUpGoesToCodeEntry_signInAsksForNumber() {
+        assertRefusalBranches(true, false)
+    }
+
+    @Test
+    fun refusedEnrolment_signInBeforeSignUp_keepsEachBranch() {
+        assertRefusalBranches(false, true)
+    }
+
+    @Test
+    fun refusedEnrolment_samePathTwice_keepsTheBranch() {
+        assertRefusalBranches(true, true, false, false)
+    }
+
+    /**
+     * Takes a new user through a refused SMS enrolment for each entry of [signUps], one after the
+     * other in the same app: true is the sign-up path, false the sign-in path.
+     */
+    private fun assertRefusalBranches(vararg signUps: Boolean) {
         val koin = GlobalContext.get()
         koin.get<PreferencesManager>().setUserPhoneNumber("")
-        for ((signUp, route) in listOf(true to MFARoute().codeEntry, false to MFARoute().phoneNoEntry)) {
-            val user = server.state.addUser(StandInUser(email = "enrol-$signUp@example.com", password = "Secret#123"))
+        for ((turn, signUp) in signUps.withIndex()) {
+            val route = if (signUp) MFARoute().codeEntry else MFARoute().phoneNoEntry
+            val description = "turn $turn of ${signUps.toList()}, signUp=$signUp"
+            val user = server.state.addUser(StandInUser(email = "enrol-$turn-$signUp@example.com", password = "Secret#123"))
             val model = koin.get<MfaWorkflowVewModel>()
             val navigation = mutableListOf<NavigationAction>()
-            scope.launch { model.navigationFlow.collect { navigation.add(it) } }
+            val collecting = scope.launch { model.navigationFlow.collect { navigation.add(it) } }
             val helper = koin.get<OktaHelper>()
             val offered = helper.getAvailableFactors()
             helper.initWithListener(model)
@@ -55,8 +77,9 @@
 
             model.requestEnrollmentForFactorType(FactorType.SMS, signUp)
             AppWideSupport.waitFor { navigation.isNotEmpty() }
-            assertEquals(listOf(NavigationAction.NavigateTo(route)), navigation)
-            assertTrue(user.factors.isEmpty())
+            assertEquals(description, listOf(NavigationAction.NavigateTo(route)), navigation)
+            assertTrue(description, user.factors.isEmpty())
+            collecting.cancel()
         }
     }
 }
